Every refresh event that asks for a reload makes the album grid load the device's photos again straight away, even while the grid is paused or hidden behind another page. A burst of such events repeats that work for a list nobody is looking at. Refreshes that arrive off screen should cost one reload, done when the user returns. On-screen refreshes must stay immediate.

The observer on refresh_pic_folder calls loadPics() for every payload that is true, and it checks nothing else. loadPics() cancels the previous loadJob and launches a new coroutine, which probably queries the whole photo collection and then hands the full list to the grid. That is the most expensive thing this screen does. While the fragment is paused or hidden, each event still starts it. Cancelling the earlier job does not necessarily save much, because a blocking query probably runs on to its end after its job is cancelled.

The way out is to remember that the photos are stale instead of loading them at once. If the fragment is resumed and not hidden, the observer still calls loadPics() immediately. Otherwise it only sets picsStale, and the reload happens on return. A debounce on the event would also merge bursts, but it would delay refreshes the user is watching and would still load for a page that is off screen. Comparing the new list with the old one would spare only the grid update, because the query would already have run.

Take three true events posted while another page has this fragment paused. Today loadPics() runs three times before the user comes back. With the flag it runs zero times during the pause and once in onResume(). For a single true event while the grid is resumed and not hidden, loadPics() runs once, immediately, both today and afterwards. A false payload starts nothing in either case and does not set the flag.

A page can leave the screen in two ways, and I have not checked which one the router uses, so both need a hook. onResume() reloads only if the fragment is not hidden, and onHiddenChanged() reloads only if it is being shown while resumed. If a page is simply laid over this one without pausing or hiding it, the observer loads at once as it does now. loadPics() clears picsStale at its start, so any load settles the pending refresh and a second hook does not repeat it. An event that arrives off screen during a running load sets the flag again, so the newer photos are still fetched on return. The flag can only be set by the observer, so the hooks add no load to the first display.

There is one visible cost: after an off-screen refresh, the user may briefly see the old photos on return, until the reload finishes. A grid that is paused but still partly visible also waits until it resumes. The comments that promise a reload on every event need to say this. The autowired fields and the route stay as they are, so the injected navigation arguments are unaffected. A test should post several true events while the fragment is paused, and again while it is hidden, and expect no load until it returns and then exactly one. It should also check that an on-screen event loads immediately and that false never loads.

@@ -2,8 +2,9 @@
  * Shows the device's photo albums in a three-column grid and sends the tapped photo on to another
  * routed page. The router injects the navigation arguments into the annotated fields, and those
  * fields decide the target page and what it receives. Photos load off the main thread when the
- * fragment is first shown, and load again whenever a refresh event carrying true is posted. Each
- * load cancels the one before it, and the running load is cancelled when the view is destroyed.
+ * fragment is first shown, and load again after a refresh event carrying true: at once while the
+ * fragment is on screen, otherwise a single time on its return. Each load cancels the one before
+ * it, and the running load is cancelled when the view is destroyed.
  */
 package com.mx.mitefen.component
 
@@ -65,6 +66,12 @@
      * Holds the running load so that a new load or the view teardown can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set when a refresh arrives while the fragment is paused or hidden, so that any number of
+     * such refreshes costs one load when it is back on screen.
+     */
+    private var picsStale: Boolean = false
 
     /**
      * Passed only to the cutout page, as categoryId is passed only to the pre-cut page; both
@@ -153,16 +160,37 @@
         recyclerView1.adapter = albumAdapter
         loadPics()
         // The observer follows this fragment's lifecycle, and a false payload does not reload.
+        // Off screen, a true payload only marks the photos as stale.
         LiveEventBus.get("refresh_pic_folder", Boolean::class.java)
             .observe(this@PicSelectAllFragment){
                 if (it){
-                   loadPics()
+                    if (isResumed && !isHidden) {
+                        loadPics()
+                    } else {
+                        picsStale = true
+                    }
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (picsStale && !isHidden) {
+            loadPics()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while still paused is left to onResume.
+        if (picsStale && !hidden && isResumed) {
+            loadPics()
+        }
     }
 
     //加载相册列表数据
     private fun loadPics() {
+        picsStale = false
         // Cancelling first stops an older, slower load from replacing the list after a newer one.
         loadJob?.cancel()
         loadJob = GlobalScope.launch {
